The checks on the post images let several broken states through. The name of the bonus background is compared as text, but nobody confirms that the image ships with the app. Shared backgrounds should vary, yet a choice stuck on one variant would pass. A saved post counts as good as soon as the file is not empty. We want every posting type covered for a middle and a top rank, with background and text images that really exist, visible variety in shared backgrounds, and a saved file that is a readable picture of the right size.

What matters about these names is that they point at something. A name with the right spelling and no image behind it is useless to whoever builds the post, and `assertAsset` exists for exactly that reason: it opens the file, and a missing one throws. So I look first for names that are asserted without being opened, and then for combinations of rank and posting type that get less attention than the rest.

The bonus background is the clearest gap. `createBackgroundImageName(PartyPeopleRank.OUT_OF_RANGE, PostingType.GOT_BONUS_FUNCTION)` is compared with `a_partyking_post_background_bonus_rank1.png` and the matter ends there. If that image were dropped from the assets, the present assertion would still hold, because both sides are only strings. Under the new lines the same value is kept in `fallback`, compared exactly as before, and then opened in `partyking_sns_bg_images`, so a missing file fails the test. That this particular image ships is something I still have to check, since nothing here opens it today.

The loop over the NORMAL background has a different weakness. It draws the name 20 times and requires each to match `share_rank2_[123]` and to exist. Suppose the selection is broken and always returns `a_partyking_post_background_share_rank2_1.png`. All 20 draws match and all 20 open the same file, so the loop passes although users would never see variety. Collecting the names in a set and asking for more than one entry makes that input fail, because the set then holds a single name.

I do not want to demand that all three variants appear in the 20 draws. Assuming an even choice, the chance of missing at least one is a little under one in a thousand, which is enough to make a test fail for no reason now and then. The chance of drawing the same one 20 times is roughly one in a billion, so `drawn.size() > 1` is safe and still catches a stuck choice. Raising the number of draws would only push the first figure down without removing it.

Existence of the variants is better settled without chance at all. The name differs only in its last digit, so I can build the three names and open each one. That makes the result the same on every run, and a failure points at the missing image rather than at whichever draw happened to hit it. I do this for both ranks I cover, which also means that a single draw of the NORMAL name for the top rank is enough there: whatever variant it returns, its siblings are opened too.

For the wider coverage I take `PARTY_LOVER` and `PARTY_KING`, because their rank parts are already established by the expected names here, `rank2` and `rank4`. Walking through every value of the rank type would be tempting, but it would need an expected number for ranks whose mapping I would be guessing, and a rank-up image for the lowest rank may well not exist. Two ranks with known numbers give exact expectations. With three posting types each, that is six combinations of background and text.

The kinds in the background names are known as well: `share`, `rankup` and `bonus`. So for `PARTY_LOVER` with `RANKED_UP` the helper expects `a_partyking_post_background_rankup_rank2.png`, and for `PARTY_KING` with `GOT_BONUS_FUNCTION` it expects `a_partyking_post_background_bonus_rank4.png`. Only the shared kind carries the extra variant digit, which is why the helper takes its middle part as a regular expression instead of a plain string.

I am more careful with the text images. I am not certain that their middle part uses the same kinds and ranks for all three types, so I pin only the prefix `a_partyking_post_text_` and the English ending `_en.png`, and then open the file. On its own that would accept one text used for everything. Therefore the helper returns the text name, and for each rank the three names must be distinct. If `RANKED_UP` and `GOT_BONUS_FUNCTION` gave the same text, the set would hold two entries where three are expected. I do not compare across ranks, because a text that is shared between ranks may be intended.

The last gap is the saved file. The present check is that its length is greater than zero, so a file holding a single stray byte passes with 1 > 0, although its comment speaks of a PNG written with content. I keep that check and add a decode with `BitmapFactory`, followed by a comparison of width and height with the bitmap that was handed to the sharer. A truncated or foreign file then either gives no bitmap or, most likely, one of the wrong size. This assumes that sharing does not rescale the picture, which is probably so and worth confirming when the test first runs.

I stop short of comparing pixels. The test runs under Robolectric, and depending on its graphics mode drawing may be only partly emulated, so a pixel comparison could say more about the emulation than about the app. The dimensions are a modest but dependable statement that the file is the picture we shared.

All of this stays within the tests. The existing expectations keep their exact values, the fallback comparison is the same comparison, and the loop still draws 20 times with the same pattern. The new case sits in a test of its own, so a missing image for one posting type is reported apart from a problem with saving. Each pattern and set assertion carries the offending names as its message, because a bare false would not tell anyone which image to look for.

@@ -14,11 +14,14 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -45,6 +48,36 @@
         }
     }
 
+    /**
+     * Checks the background and text images of one rank and posting type, and returns the text
+     * image name. The kind is a regular expression for the end of the background name.
+     */
+    private String assertPostImages(PartyPeopleRank rank, PostingType type, String kind) throws Exception {
+        String background = PostImageNames.createBackgroundImageName(rank, type);
+        assertTrue(background, background.matches("a_partyking_post_background_" + kind + "\\.png"));
+        assertAsset("partyking_sns_bg_images", background);
+        String text = PostImageNames.createTextImageName(SnsLanguage.getPostingLanguage(app), rank, type);
+        assertTrue(text, text.matches("a_partyking_post_text_.+_en\\.png"));
+        assertAsset("partyking_sns_text_images", text);
+        return text;
+    }
+
+    /**
+     * Checks the images of all three posting types for a rank, whose part in the names is rankName.
+     */
+    private void assertEveryPostingType(PartyPeopleRank rank, String rankName) throws Exception {
+        Set<String> texts = new HashSet<>();
+        texts.add(assertPostImages(rank, PostingType.NORMAL, "share_" + rankName + "_[123]"));
+        texts.add(assertPostImages(rank, PostingType.RANKED_UP, "rankup_" + rankName));
+        texts.add(assertPostImages(rank, PostingType.GOT_BONUS_FUNCTION, "bonus_" + rankName));
+        // Each posting type says something different, so no text image may serve two of them.
+        assertEquals(texts.toString(), 3, texts.size());
+        // A single NORMAL name shows only one variant, so all three are opened by name.
+        for (int variant = 1; variant <= 3; variant++) {
+            assertAsset("partyking_sns_bg_images", "a_partyking_post_background_share_" + rankName + "_" + variant + ".png");
+        }
+    }
+
     @Test
     public void rankedUpImageIsComposedFromTheRanksAssets() throws Exception {
         String background = PostImageNames.createBackgroundImageName(PartyPeopleRank.PARTY_KING, PostingType.RANKED_UP);
@@ -65,6 +98,12 @@
     }
 
     @Test
+    public void everyPostingTypeHasItsOwnImagesForARank() throws Exception {
+        assertEveryPostingType(PartyPeopleRank.PARTY_LOVER, "rank2");
+        assertEveryPostingType(PartyPeopleRank.PARTY_KING, "rank4");
+    }
+
+    @Test
     public void postImageIsSavedForSharingThroughTheFileProvider() throws Exception {
         Bitmap post = PostImageBuilder.createPostImage(app, PostingType.NORMAL, PartyPeopleRank.PARTY_LOVER, "PS-1", false,
                 ModelColor.DEFAULT, "en");
@@ -79,21 +118,33 @@
         // The URI uses the app's fileprovider authority and the shared_images path.
         assertEquals("content://com.draratro.songpal.dj.fileprovider/files/shared_images/CysalioPost.png", String.valueOf(saved.get()));
         // The PNG must actually have been written with some content.
-        assertTrue(new File(app.getFilesDir(), "shared_images/CysalioPost.png").length() > 0);
+        File file = new File(app.getFilesDir(), "shared_images/CysalioPost.png");
+        assertTrue(file.length() > 0);
+        // That content has to be a readable picture of the same size as the post.
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(shared);
+        assertEquals(post.getWidth(), shared.getWidth());
+        assertEquals(post.getHeight(), shared.getHeight());
     }
 
     @Test
     public void sharedBackgroundIsOneOfThreeAndUnknownRanksAndModelsFallBack() throws Exception {
         // The NORMAL background can be any of variants 1 to 3, so it is drawn 20 times and each
         // result must match the pattern and exist.
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             String background = PostImageNames.createBackgroundImageName(PartyPeopleRank.PARTY_LOVER, PostingType.NORMAL);
             assertTrue(background, background.matches("a_partyking_post_background_share_rank2_[123]\\.png"));
             assertAsset("partyking_sns_bg_images", background);
+            drawn.add(background);
         }
+        // The same variant 20 times over means that the choice is stuck. Asking for all three
+        // would fail by chance now and then.
+        assertTrue(drawn.toString(), drawn.size() > 1);
         // OUT_OF_RANGE falls back to rank1, and GOT_BONUS_FUNCTION gives the bonus image.
-        assertEquals("a_partyking_post_background_bonus_rank1.png",
-                PostImageNames.createBackgroundImageName(PartyPeopleRank.OUT_OF_RANGE, PostingType.GOT_BONUS_FUNCTION));
+        String fallback = PostImageNames.createBackgroundImageName(PartyPeopleRank.OUT_OF_RANGE, PostingType.GOT_BONUS_FUNCTION);
+        assertEquals("a_partyking_post_background_bonus_rank1.png", fallback);
+        assertAsset("partyking_sns_bg_images", fallback);
         // A coloured model without its own image, and a model without a share image.
         assertNull(PostImageNames.createModelImageName(app, "PS-1", true, ModelColor.BLACK));
         // An unknown model has no share images.
